Code that puts style keys on messages through these extensions has no readable way to say which extension it is dealing with. Log lines and error messages about a wrong or missing style key need the extension's name and field number, not an opaque object.

The class holds seven extension constants built through bg.G and bg.aa. Each one points a message type at a messages4.gk style key, with field numbers 1 through 7 following the order of declaration. Callers use them directly, for example r.setExtension(StyleExtensions.SYMBOL_STYLE, config) or builder.addExtension(StyleExtensions.PRIMARY_STYLES, item). When such a call goes wrong, or when code wants to log which style slot it filled, the only thing to print is the bf object itself. Its string form probably does not say which of these constants it is. Nothing in this class maps an extension back to a name a person can read.

I want a static describe(bf) method here, because this class is the one place that knows both the names and the field numbers. Each caller could write its own switch over the constants, but those copies would drift apart whenever an extension is added. Two parallel arrays, ALL and NAMES, list the constants in declaration order. That keeps the lookup a short loop and means the field number is simply index + 1, which matches the literals 1 through 7 passed to bg.G and bg.aa. The arrays must come after the constants so that static initialisation sees them already set. Putting them at the end of the class takes care of that.

The comparison is by identity. These are singletons, so identity is exact and avoids relying on how bf defines equals. An extension that is not one of ours, including null, gives "unknown style extension " followed by its string form, and never an exception, because diagnostics should not fail. A test should check that describe(FILL_STYLE) returns "FILL_STYLE (field 3)", that describe(SECONDARY_STYLES) returns "SECONDARY_STYLES (field 7)", and that null returns "unknown style extension null". A further check should keep ALL and NAMES the same length.

No existing constant, field number or type changes, so every setExtension and addExtension call keeps working as it does today. I also note the new lookup in the class comment so readers find it.

@@ -7,6 +7,7 @@
 /**
  * The extensions that point a style message at a style of the style table: each carries a style key
  * (messages4.gk). Their field numbers are not shown; they are numbered in the order written.
+ * {@link #describe} names one of them, with its field number, for log and error messages.
  */
 public final class StyleExtensions {
   private StyleExtensions() {}
@@ -47,4 +48,24 @@
   public static final bf SECONDARY_STYLES = bg.aa(
       com.google.android.libraries.navigation.internal.messages4.LineStyleProto.DEFAULT_INSTANCE, KEY,
       7, ej.MESSAGE, com.google.android.libraries.navigation.internal.messages4.gk.class);
+
+  /** All extensions in field order; the field number of ALL[i] is i + 1. */
+  private static final bf[] ALL = {SYMBOL_STYLE, LABEL_STYLE, FILL_STYLE, LINE_STYLE, RASTER_STYLE,
+      PRIMARY_STYLES, SECONDARY_STYLES};
+
+  private static final String[] NAMES = {"SYMBOL_STYLE", "LABEL_STYLE", "FILL_STYLE", "LINE_STYLE",
+      "RASTER_STYLE", "PRIMARY_STYLES", "SECONDARY_STYLES"};
+
+  /**
+   * Returns a readable name for one of these extensions, with its field number, for use in log and
+   * error messages; any other extension, or null, is described as unknown.
+   */
+  public static String describe(bf extension) {
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i] == extension) {
+        return NAMES[i] + " (field " + (i + 1) + ")";
+      }
+    }
+    return "unknown style extension " + extension;
+  }
 }
